The server sends whether an order is insured and whether its e-ticket may be shown, and both flags survive parcelling. But nothing can read them, so screens have to guess insurance from price and company text. Screens should be able to ask both questions directly.

The entity already parses and parcels `isIns` and `isDisplayETicket`, but exposes neither. The only insurance signal today is `getInsPrice()`. It returns "——" when the price is empty or zero, or when the company is empty or "——", and otherwise returns the price string. A caller that wants a yes/no answer has to compare that display string with "——". That ignores the explicit flag and ties a decision to a placeholder text. `isDisplayETicket` is worse: it cannot be read at all. Meanwhile the sibling flag `isDisplayInvoice` already has `isInvoiceDisplayed()`.

I want two boolean readers that follow the `isInvoiceDisplayed()` pattern and compare against `YesNo.TRUE.getCode()`. Only the defaults for a missing flag differ. For insurance, when `isIns` is empty I fall back to the existing inference, so older responses without the flag behave as the price display already implies. For the e-ticket, a missing flag means "show it". That matches `getElectronicFlag()`, which also defaults to a permissive value, and the ticket pages currently show the e-ticket unconditionally. I do not touch `getInsPrice()` itself, because it feeds display text and callers expect its "——" placeholder.

On edge cases: the fallback calls `getInsPrice()`, which runs `Double.parseDouble` on `insPrice`. A malformed price throws there exactly as it does today. I do not add a new failure mode, and I do not hide the old one. Neither method assigns to fields, unlike several getters here that write the "——" placeholder back, so reading a flag does not change later parcelling.

Three examples. With `isIns` empty, `insPrice` "0" and any company, `getInsPrice()` gives "——", so `isInsured()` returns false. With `isIns` set to something other than the TRUE code, `insPrice` "5" and company "X", `getInsPrice()` still gives "5` as before, but `isInsured()` returns false because the flag wins. With `isDisplayETicket` null, `isETicketDisplayed()` returns true. A test should cover each flag as empty, as the TRUE code and as another value, plus the price fallback.

@@ -161,6 +161,14 @@
         return insPrice;
     }
 
+    /** 是否购买了保险，未下发标识时按保费和保险公司判断 */
+    public final boolean isInsured() {
+        if(TextUtil.isEmptyString(isIns)){
+            return !"——".equals(getInsPrice());
+        }
+        return YesNo.TRUE.getCode().equals(isIns);
+    }
+
     public final String getElectronicFlag() {
         if(TextUtil.isEmptyString(isElectronic)){
             return "1";
@@ -243,6 +251,14 @@
             return false;
         }
         return YesNo.TRUE.getCode().equals(isDisplayInvoice);
+    }
+
+    /** 是否显示电子票，未下发标识时默认显示 */
+    public final boolean isETicketDisplayed() {
+        if(TextUtil.isEmptyString(isDisplayETicket)){
+            return true;
+        }
+        return YesNo.TRUE.getCode().equals(isDisplayETicket);
     }
 
     @Override
